In `BannerActionLambda.invoke`, several ids have separate branches that do exactly the same thing. Ids 1, 2, 3 and 20 all repeat the same Compose skip check, and ids 18 and 19 both return the same constant retry delay. A reader has to compare the copies to learn that they match, and a later correction to one can easily miss the others. Each of these behaviours should be written only once. Every id must keep its number and its current result, and the comments should say which ids behave alike.

`invoke` selects its behaviour from `id`, and six of the ids involved here have only two behaviours between them. Ids 1, 2, 3 and 20 each cast `p1` to `Composer` and `p2` to `Int`, call `shouldExecute((changed and 3) != 2, changed and 1)`, call `skipToGroupEnd()` when that returns false, and return `Unit`. Ids 18 and 19 each cast to `DelayContext` and `Int`, and then return `100L`. Nothing in the bodies differs within either group; only the comments do.

The cost falls on whoever reads or maintains the class. The explanation of the bit test is under id 1, the remark that nothing is emitted is under id 2, and ids 3 and 20 have no comment at all. Id 20 also sits far from the other three, so its match with them is easy to overlook. The only link between 18 and 19 is a comment saying that case 19 returns the same value, and that comment has to be kept true by hand.

Kotlin's `when` accepts several constants on one branch, which fits this situation exactly. I will label one branch `1, 2, 3, 20` and another `18, 19`, and keep the existing bodies. I considered moving the skip check into a private function that four branches call, but that would still leave four branches with the same one-line body, plus a function to look up. Naming the ids together states directly that they are equivalent. Renumbering is not an option, because the ids are passed in at construction and other code probably relies on them.

For the skip group, take id 20 with `changed` equal to 2. Today `(2 and 3) != 2` is false and `2 and 1` is 0, so the composer receives `shouldExecute(false, 0)`, and `skipToGroupEnd()` runs if that call returns false. With `changed` equal to 3, it receives `shouldExecute(true, 1)`. The shared branch evaluates the same expressions on the same two casts, so both inputs lead to the same calls and the same `Unit` result. For the delay group, id 19 with attempt 5 returns `100L` now, and it returns `100L` from the shared branch too.

Failures stay the same as well. Both casts remain at the top of each shared branch, in the same order, so a first argument of the wrong type still fails before the second one is examined. The unused `context` and `attempt` values stay for the same reason: their casts are the only check on the arguments of ids 18 and 19, and dropping them would make those ids accept anything.

The main risk is leaving an id out of a label. The `when` has an `else` branch, so the compiler would not complain; a forgotten 20 would silently go to the fallback behaviour meant for unknown ids. I therefore want all four skip ids and both delay ids spelled out in their labels. The screen that constructs `BannerActionLambda(25)` is unaffected, since 25 belongs to neither group and the constructor does not change.

Some comments have to follow the code. The class KDoc says that ids 0 to 28 each have a case, which would mislead once ids share branches, so it should name the two groups. The remark that the group is left as it is when `shouldExecute` returns true currently belongs to id 2, but it applies to all four ids, so it moves into the shared branch. The sentence about case 19 returning the same value is no longer needed, because the label says so.

A test should run over every id in each group rather than one representative. For 1, 2, 3 and 20, it can record the arguments passed to `shouldExecute` for `changed` values 2 and 3, and check that `skipToGroupEnd()` is called only when the composer answers false. For 18 and 19, it can check that attempts 1 and 5 both give `100L`. Such a test would also catch an id that had slipped through to the `else` branch.

@@ -65,7 +65,8 @@
 import kotlin.reflect.KType
 
 /**
- * id chooses the branch in invoke. Ids 0 to 28 each have a case, and any other value, including a
+ * id chooses the branch in invoke. Ids 0 to 28 are all covered, and ids that behave alike share a
+ * case: 1, 2, 3 and 20 share one, and 18 and 19 share another. Any other value, including a
  * negative one, goes to the else branch.
  */
 class BannerActionLambda(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
@@ -112,30 +113,14 @@
                 )
                 return Unit
             }
-            1 -> {
+            // These four ids have no content of their own and only run the skip check.
+            1, 2, 3, 20 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // (changed and 3) != 2 is false only when the low two bits are exactly 2. For
                 // example, changed = 2 passes 0 and false, while changed = 3 passes 1 and true.
-                // When the check returns false, skipToGroupEnd runs.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Uses the same skip check as case 1. The branch emits nothing, so when
-                // shouldExecute returns true the group is left as it is.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                // When the check returns false, skipToGroupEnd runs. The branch emits nothing, so
+                // when shouldExecute returns true the group is left as it is.
                 if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     composer.skipToGroupEnd()
                 }
@@ -268,25 +253,12 @@
                     p2 as MolocoAdError.AdCreateError,
                 )
             }
-            18 -> {
+            18, 19 -> {
                 val context = p1 as DelayContext
                 val attempt = p2 as Int
                 // The attempt number is ignored, so the first and the fifth retry both wait 100
-                // milliseconds. Case 19 returns the same value.
+                // milliseconds.
                 return 100L
-            }
-            19 -> {
-                val context = p1 as DelayContext
-                val attempt = p2 as Int
-                return 100L
-            }
-            20 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
             }
             21 -> {
                 val composer = p1 as Composer
